The quiz's bottom bar misleads the learner at the end of a section. When the section's questions are done but the quiz is not, the button still reads "Next", although tapping it reports the section as completed instead of moving to another question. The button should read "Finish Section" in that case, so that the learner knows what the tap does. What the button says and what it does should follow from a single decision, so that they cannot drift apart again. All other labels, the colors and the events sent must stay as they are.

The bar makes its decision three times. One `when` picks `buttonText`, a second picks `buttonColor`, and a third, inside `onClick`, picks the event for `onEvent`. The first two look at `isCompleted()`, and the label also looks at `isReattempt`. Only the click handler asks `isSecQueCompleted()`. The click therefore distinguishes a case that the label does not know about, and nothing in the structure would make anyone notice.

That gap is what the learner sees. Take `isCompleted()` returning false, `isSecQueCompleted()` returning true and `isReattempt` false. Under the present lines the label falls through to the `else` branch and reads "Next" on a `colorThemeRed` button. The tap, however, sends `OnCompletedSection(DrillSection.VocabQuiz)`, not `SwitchQues`. With the new lines the same input gives "Finish Section" on the same red button, and the tap sends the same event. Only the wording differs, and now it matches the effect.

The smallest remedy would be one more branch in the label's `when` that calls `isSecQueCompleted()`. It would repair this case, but the same ordering rule would then be written out in two places, and the next case added to the click handler could be forgotten in the label just as this one was. I prefer to name the possible meanings of a tap once and derive everything else from that name.

There are four such meanings: return home after a reattempt, submit, finish the section, and go to the next question. I put them in a private enum, `BarAction`, nested in the class, where each entry carries its label. `currentAction()` is the only function that reads the lambdas and `isReattempt`, and `eventFor()` turns an action into the event. The label, the color and the click then all start from `currentAction()`, and each `when` over the enum is exhaustive. If someone adds a fifth action, the compiler demands a color and an event for it.

The order of the branches carries meaning, so I keep it. A completed reattempt comes first, then plain completion, then the finished section, then everything else. If `isCompleted()` and `isSecQueCompleted()` are both true, completion wins, exactly as it does in the present click handler. `isSecQueCompleted()` is still only asked when the quiz is not completed. `currentAction()` stores the result of `isCompleted()` in a local, so one resolution cannot see two different answers from it.

Submit and Back To Home stay separate actions although they send the same event. For `isCompleted()` true and `isReattempt` true, the present lines give "Back To Home" on `grammarGreen` and send `SubmitDrill(TestStatus.SUBMIT)`, and the new lines give the same three results. Whether going home really ought to submit is a separate product question. I leave it alone, because the existing comment states that behaviour deliberately.

The color stays out of the enum. `grammarGreen` and `colorThemeRed` are theme values that are read inside the composable today, and I do not want to rely on their being safe to read while an enum class is initialised. They are probably plain constants, but a `when` over the action inside `Content` costs little and removes the question. The event is also produced by a function rather than stored in the enum, so each tap still constructs its own `SubmitDrill` or `OnCompletedSection`.

In the click handler I could reuse the `action` that was resolved during composition. That would guarantee that the event matches the label on screen, but it would change behaviour: today the handler asks the lambdas at the moment of the tap. If the state moves on between the last composition and the tap, the present code acts on the newer state. I keep that by calling `currentAction()` again inside `onClick`, and I say so in a comment, since the second call would otherwise look redundant.

One consequence deserves a check. Composition now calls `isSecQueCompleted()` whenever the quiz is not completed, whereas the present composition never calls it. If the lambda reads Compose snapshot state, the label updates by itself when the section finishes. If it reads a plain field, the label changes only when something else causes a recomposition, although the tap would still send the right event. The lambda should also be cheap and free of side effects. Both are probably true of a state predicate like this, but they have to be confirmed where the lambda is defined.

The constructor keeps its four parameters in the same order. `GrammarQuizLayout` builds the object positionally from `isCompleted`, `isReattempt`, `onEvent` and `isSecQueCompleted` inside a `with`, so that call compiles unchanged. `Content` keeps its signature too. The comment at the top, which says that the label, color and click event are chosen from the state lambdas, should now mention the single action, and the class documentation gains a sentence on which check takes precedence.

For wording I choose "Finish Section", because it follows the style of the existing labels, with a capital on each word, and names the action rather than a destination. "Next Section" would promise that another section follows, and this class has no means of knowing that. The button stays red for this action, since green currently marks completion of the whole quiz, and I want that signal to keep its meaning.

A test should host `Content` in an `AnimatedVisibility` and run through the combinations of the three inputs, checking the label and the event captured after a click. The essential row is not completed with the section finished, which must show "Finish Section" and send `OnCompletedSection(DrillSection.VocabQuiz)`. Another row should have both checks true and still show "Submit" when `isReattempt` is false. A last case should flip a value that Compose does not observe after composition and then tap, to confirm that the event follows the current value.

@@ -1,6 +1,6 @@
 /*
  * Draws the quiz's bottom action bar: one full-width button over a gradient, whose label, color
- * and click event are chosen from the state lambdas. isCompleted and isSecQueCompleted are called
+ * and click event all follow from one BarAction. That action is resolved from the state lambdas
  * again on each composition and each click, so the bar holds no state of its own. isReattempt is
  * fixed when the object is built. Each click becomes a GrammarQuizUiEvent passed to onEvent.
  * Content is an extension on AnimatedVisibilityScope, so it can only be called inside one.
@@ -31,7 +31,8 @@
 
 /**
  * Completion checks are lambdas rather than values, so a single instance keeps reading current
- * state.
+ * state. isCompleted takes precedence: isSecQueCompleted is only asked while the quiz is not
+ * completed.
  */
 class GrammarQuizBottomBarContent(
     private val isCompleted: () -> Boolean,
@@ -39,6 +40,36 @@
     private val onEvent: (GrammarQuizUiEvent) -> Unit,
     private val isSecQueCompleted: () -> Boolean,
 ) {
+
+    /** Everything a click on the bar can mean, with the label that announces it. */
+    private enum class BarAction(val label: String) {
+        BackToHome("Back To Home"),
+        Submit("Submit"),
+        FinishSection("Finish Section"),
+        NextQuestion("Next")
+    }
+
+    // Order matters: the reattempt case must come before plain completion, and both must come
+    // before the section check.
+    private fun currentAction(): BarAction {
+        val quizCompleted = isCompleted()
+        return when {
+            quizCompleted && isReattempt -> BarAction.BackToHome
+            quizCompleted -> BarAction.Submit
+            isSecQueCompleted() -> BarAction.FinishSection
+            else -> BarAction.NextQuestion
+        }
+    }
+
+    // The same SubmitDrill(SUBMIT) event is sent whether the label reads "Submit" or
+    // "Back To Home". Finishing the section reports VocabQuiz as the completed section.
+    private fun eventFor(action: BarAction): GrammarQuizUiEvent = when (action) {
+        BarAction.BackToHome,
+        BarAction.Submit -> GrammarQuizUiEvent.SubmitDrill(TestStatus.SUBMIT)
+
+        BarAction.FinishSection -> GrammarQuizUiEvent.OnCompletedSection(DrillSection.VocabQuiz)
+        BarAction.NextQuestion -> GrammarQuizUiEvent.SwitchQues
+    }
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -59,47 +90,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Order matters: the reattempt case must come first. Completed and reattempt gives
-            // "Back To Home", completed alone gives "Submit", and anything else gives "Next".
-            val buttonText = when {
-                isCompleted().and(isReattempt) -> "Back To Home"
-                isCompleted() -> "Submit"
-                else -> "Next"
-            }
-            // Color depends only on completion, so the reattempt "Back To Home" button is also
-            // green.
-            val buttonColor = when {
-                isCompleted() -> grammarGreen
-                else -> colorThemeRed
+            val action = currentAction()
+            // Green marks completion of the whole quiz, so finishing a section stays red.
+            val buttonColor = when (action) {
+                BarAction.BackToHome, BarAction.Submit -> grammarGreen
+                BarAction.FinishSection, BarAction.NextQuestion -> colorThemeRed
             }
 
             DrillFilledButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = buttonText,
+                text = action.label,
                 containerColor = buttonColor,
                 onClick = {
-                    when {
-                        // The same SubmitDrill(SUBMIT) event is sent whether the label reads
-                        // "Submit" or "Back To Home".
-                        isCompleted() -> {
-                            onEvent(GrammarQuizUiEvent.SubmitDrill(TestStatus.SUBMIT))
-                        }
-
-                        // Reached only when the quiz is not completed. Finishing the section
-                        // reports VocabQuiz as the completed section; otherwise the click advances
-                        // to the next question.
-                        isSecQueCompleted() -> {
-                            onEvent(
-                                GrammarQuizUiEvent.OnCompletedSection(
-                                    DrillSection.VocabQuiz
-                                )
-                            )
-                        }
-
-                        else -> {
-                            onEvent(GrammarQuizUiEvent.SwitchQues)
-                        }
-                    }
+                    // Resolved again, so the click acts on the state at the time of the tap.
+                    onEvent(eventFor(currentAction()))
                 }
             )
         }
